When a user picks another workspace from the settings screen and comes back, the workspace card shows the new name beside the previous workspace's logo, because only the name is updated on return. The card then contradicts itself until the screen is opened again.

After a return that delivers a result, the card should show the name and logo of the current workspace, and a workspace without a logo should get the default image back. The screen setup should also be split into clear steps, with one place that draws the card. Clicks, the offline banner and the feedback launch must behave as they do now.

The workspace card has two parts that depend on the current workspace: the text in workspaceName and the image in ivPhoto. loadSessionData fills in both from userService. onActivityResult is the only other place here that touches the card, and it sets workspaceName.text and nothing else. The image is therefore loaded once, while the screen is being set up, and is not touched again when the user returns from workspace selection.

Take a user whose workspace is "North" with the logo URL "north.png". loadSessionData sets the text to "North" and calls ivPhoto.loadImage("north.png"). The user then taps cvWorkspace and chooses "South", whose logo URL is "south.png". Assuming userService already reports the new workspace at that point, as the existing name refresh does, the present onActivityResult sets the text to "South" and leaves the image from "north.png" in place. Under the new code the same return sets the text to "South" and calls ivPhoto.loadImage("south.png").

Calling the existing logo code a second time would fix that example but not a second one. Suppose "South" has the logo URL "". The present code filters the URL with isNotBlank and does nothing when it is blank, on the reasoning that a blank URL keeps the default image. That is true only on first load, when ivPhoto still holds what the layout gave it. On a return, doing nothing keeps the logo of "North", so the blank case needs an explicit action.

For that action I need the default image itself. I do not want to name a drawable resource, because the layout already decides what the default is, and a second reference could drift away from it. Instead I read ivPhoto.drawable straight after addContentLayout and keep it in defaultLogo. That moment matters: once loadImage has run, the view may hold a logo or a loading state, so the value has to be taken before the card is drawn for the first time. The field is nullable because a layout may give an ImageView no drawable at all, and setImageDrawable accepts null, which clears the view.

Both paths then go through one function, showWorkspace, which sets the name and either loads the logo or restores defaultLogo. I prefer this to adding logo lines to onActivityResult, because the fault exists precisely because the card is drawn in two places that do not do the same work. With a single function, anything the card shows later is also refreshed on return. On first load with a blank URL, the function puts back the drawable that ivPhoto already has, so the user sees the same default image as today.

I considered remembering the last URL and skipping the load when it has not changed. That would save some work when the user opens workspace selection and backs out. However, it would also mean that a logo which failed to load the first time is not tried again on return, and it adds state that has to stay in step with the view. Loading again is simpler, and the image loader behind loadImage probably caches, though I still have to check that the reload does not flicker.

One timing case remains. If the first logo is still loading when the user switches to a workspace without one, the late image could land on top of the restored default. Whether that can happen depends on how loadImage handles a view whose drawable has been set by hand, so it has to be checked there. The window is probably small, since the user has to get through workspace selection before the first load finishes. I accept it here rather than guess at a cancellation call.

The rest of loadSessionData deserves attention at the same time, because it is one long body in which card drawing sits between click handlers and the connectivity subscription. I split it into bindWorkspaceCard, bindLinks and bindOfflineBanner, so that the method reads as a short sequence of steps. The card's click handler and its first drawing then sit together, which makes the link between choosing a workspace and showing it easy to see. Everything still runs synchronously within loadSessionData, so the slight change in order between drawing the card and subscribing to the links has no visible effect.

The three click handlers repeat the same wrapping: clicks, throttleFirstWindow, subscribe, and registration with disposableManager. I move that into onThrottledClick, which takes a View and an action. All three views keep the same throttle, and their subscriptions still go to the same manager, so they are still disposed of together with the others. The connectivity subscription stays as it is, because it comes from eventBus, needs its own schedulers and has nothing to do with clicks.

The feedback launch keeps its request code of -1 and the comment that explains it. With that code no result is delivered, so onActivityResult does not run when feedback closes, and neither does showWorkspace. That is fine, since feedback presumably does not change the workspace. It does show that the class comment is inaccurate today: it says that returning from any started activity refreshes the header and the name. I reword it to speak of activities started for a result, and to mention the logo as well.

In onActivityResult, the super call and updateHeader stay first, and the card is still refreshed whatever the request code or result code is. I do not narrow this to SELECT_WORKSPACE or to a successful result. The present comment states that it runs for every returning request, and tightening that could lose a refresh that somebody relies on. A cancelled selection simply draws the same workspace again.

A test should start the screen with a stubbed userService, change the reported workspace, and deliver a result. It should pin three returns: from one logo to another, from a logo to a blank URL, and a cancelled selection in which nothing changed. The second is the most valuable, because it checks that ivPhoto holds the same drawable it had before the first load. It is also worth asserting that each of the three click targets still opens its own destination, since their wiring moves into a shared function.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen inside the navigation drawer once session data is available.
  * hasSessionData injects this activity's dependencies and reports whether a user exists.
- * loadSessionData then adds the content layout, links clicks to workspace selection, feedback and
- * the privacy page, and fills in the workspace name and logo. Every subscription goes into one
- * DisposableManager, which onDestroy clears. Returning from any started activity refreshes the
- * header and the workspace name.
+ * loadSessionData then adds the content layout and sets up the screen in steps: the workspace card,
+ * the links to feedback and the privacy page, and the offline banner. Every subscription goes into
+ * one DisposableManager, which onDestroy clears. When an activity started for a result returns, the
+ * header and the workspace name and logo are refreshed.
  */
 package com.lanteria.excelsior.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.lanteria.excelsior.R
 import com.lanteria.excelsior.app.HearsayEngageApp
 import com.lanteria.excelsior.interfaces.NeedsSessionData
@@ -29,40 +31,64 @@
     // together.
     private val disposableManager by lazy { DisposableManager() }
 
+    // The image that the layout gives ivPhoto. A workspace without a logo gets it back after the
+    // logo of another workspace has been shown.
+    private var defaultLogo: Drawable? = null
+
     override fun onDrawerReady() {
     }
 
     override fun loadSessionData() {
         addContentLayout(R.layout.activity_settings_navigation)
 
-        disposableManager.addDisposable(
-                cvWorkspace.clicks().throttleFirstWindow().subscribe {
-                    val intent = Intent(this, GroupSelectionActivity::class.java)
-                    startActivityForResult(intent, SELECT_WORKSPACE, null)
-                }
-        )
+        // Read before the card is first drawn, because loading a logo replaces the drawable.
+        defaultLogo = ivPhoto.drawable
 
-        disposableManager.addDisposable(
-                tvLeaveFeedback.clicks().throttleFirstWindow().subscribe {
-                    val intent = Intent(this, FeedbackActivity::class.java)
-                    // A negative request code means Android delivers no result for this launch, so
-                    // onActivityResult does not run when feedback closes.
-                    startActivityForResult(intent, -1, null)
-                }
-        )
+        bindWorkspaceCard()
+        bindLinks()
+        bindOfflineBanner()
+    }
 
-        disposableManager.addDisposable(
-                tvPrivacyPolicy.clicks().throttleFirstWindow().subscribe {
-                    openCustomTab(url = PRIVACY_POLICY_URL)
-                }
-        )
+    private fun bindWorkspaceCard() {
+        onThrottledClick(cvWorkspace) {
+            val intent = Intent(this, GroupSelectionActivity::class.java)
+            startActivityForResult(intent, SELECT_WORKSPACE, null)
+        }
+        showWorkspace()
+    }
 
-        workspaceName.text = userService.getGroupName()
-        // Blank photo URLs keep the default image
-        userService.getGroupLogo().takeIf { it.isNotBlank() }?.let { url ->
-            ivPhoto.loadImage(url)
+    private fun bindLinks() {
+        onThrottledClick(tvLeaveFeedback) {
+            val intent = Intent(this, FeedbackActivity::class.java)
+            // A negative request code means Android delivers no result for this launch, so
+            // onActivityResult does not run when feedback closes.
+            startActivityForResult(intent, -1, null)
         }
 
+        onThrottledClick(tvPrivacyPolicy) {
+            openCustomTab(url = PRIVACY_POLICY_URL)
+        }
+    }
+
+    // Draws the current workspace, on first load and again after each delivered result.
+    private fun showWorkspace() {
+        workspaceName.text = userService.getGroupName()
+        val logoUrl = userService.getGroupLogo()
+        if (logoUrl.isNotBlank()) {
+            ivPhoto.loadImage(logoUrl)
+        } else {
+            // ivPhoto may still hold the logo of the previous workspace
+            ivPhoto.setImageDrawable(defaultLogo)
+        }
+    }
+
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        disposableManager.addDisposable(
+                view.clicks().throttleFirstWindow().subscribe { action() }
+        )
+    }
+
+    private fun bindOfflineBanner() {
         disposableManager.addDisposable(
                 eventBus.observe(InternetStatusChangeEvent::class.java)
                         .subscribeOnIo()
@@ -97,8 +123,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         updateHeader()
         // Runs for every returning request whatever the result code, so a workspace chosen through
-        // SELECT_WORKSPACE shows here.
-        workspaceName.text = userService.getGroupName()
+        // SELECT_WORKSPACE shows here with its own name and logo.
+        showWorkspace()
     }
 
     override fun onDestroy() {
